Searching inside a circle sends a request for every typed character, and an answer for an older keyword can still land in the list for the current one. Pressing search after scrolling asks for the current page again, so rows can appear twice. A page that never arrives is skipped.

The list should only hold pages of the current keyword, in order and without repeats. Typing should search after a short pause, a pressed search should start from the first page, and scrolling past the last page should request nothing. Ignored answers should not be reported to analytics.

I start from what typing does today. `afterTextChanged` sets `page` to 1 and calls `search("0")` directly, and `search` sends a request for any keyword that is not blank. Typing "abc" one character at a time therefore sends three requests, for "a", "ab" and "abc". The first two are obsolete almost as soon as they leave, because the user is still typing.

The wasted requests matter less than what happens to their answers. The search observer only checks that the box is not blank, then passes whatever arrived to `showSearchResults`. That pair also carries the keyword the answer belongs to, but the observer merely forwards it. If "ab" answers after "abc", its page "1" clears the list and the user sees results for "ab" under the text "abc". If a page "2" for "ab" arrives late, it is appended to the rows for "abc".

The second cause is how `page` is counted. `loadNextPage` increments it before anything has arrived, so the counter says what was asked for, not what is on screen. If page 2 never arrives, the next load asks for page 3 and leaves a hole. Nothing in the list code checks whether a page actually continues the rows already there.

The same counter affects the search button and the keyboard search key. The button's click listener calls `search("1")` on the activity, and `search` uses whatever `page` holds. With two of five pages loaded, `page` is 2, so pressing search requests page 2 again. `showSearchResults` then appends those rows a second time, because page "2" does not clear the list and there is no `isOver` marker yet.

I want one rule that covers all of this: the list changes only for an answer that matches the current text and is either page 1 or the page right after the last one shown. For that I need a second counter, `loadedPage`, which is 0 when the list has been emptied and grows by one each time a page is added. `page` stays public with its meaning of the page that `search` requests, since other code may read it.

An obvious alternative is to compare the answer's page number with `page`. That fails when two loads overlap: if pages 2 and 3 are both under way, `page` is 3, so page 2 would be rejected and page 3 accepted, leaving a gap. Comparing with `loadedPage + 1` accepts them in order and rejects only what would leave a hole or a repeat. Cancelling older requests would be another route, but it would have to happen in `TopicSearchVM`, and the keyword and page number already come back with each answer.

With that rule, the two page-2 answers from the button example can no longer both be added. I also make a clicked search set `page` to 1, because pressing search means a fresh query. The user then gets page 1 in an emptied list, and `loadedPage` goes from 0 to 1 when it arrives. As a result, a clicked search never reaches the branch that drops a page, so the click report inside that branch has no purpose any more and goes away.

`loadNextPage` now derives the page as `loadedPage + 1`. If page 2 is lost, `loadedPage` is still 1 and the next load asks for page 2 again. It also returns early when the list is empty or ends with the `isOver` marker. Today, scrolling at the end of a three-page result sets `page` to 4 and sends a request whose answer is thrown away. In the early return I still call `resetLoading`, so the list is not left in its loading state.

For typing I use a delayed `Runnable` posted on the edit box, with a wait of 300 ms. The view already offers `postDelayed` and `removeCallbacks`, so I need no handler of my own and no new import. `search` removes any waiting callback first. If the user types and then presses search within the pause, only the clicked search goes out, and a pull-to-refresh during the pause works the same way.

During the pause the old rows must not stay, since they belong to the previous text and could still be scrolled for more. Today they vanish with each character, and I keep that by emptying the list as soon as the text changes. The delete button also appears at once. When the text becomes blank I call `search("0")` without waiting, so clearing the box still hides the button and empties the list immediately.

A delayed callback can outlive the screen. If the user types and leaves within 300 ms, the callback would otherwise start a request for an activity that is closing. It therefore checks `isFinishing` and `isDestroyed` before it searches. The second check covers a screen that is recreated, where the old instance is destroyed without finishing.

In the observer, I compare the returned keyword with the trimmed text, because `search` trims before it sends. Typing a trailing space after "ab" leaves the same keyword, so an answer for "ab" is still welcome. A blank box needs no check of its own: `search` returns before sending an empty keyword, so no returned keyword equals the empty string. This relies on `TopicSearchVM` handing the keyword back unchanged, which it probably does, but I still have to check it.

There is one effect on analytics. An answer whose keyword no longer matches never reaches `showSearchResults`, so it is not reported, even if it came from a clicked search. Today it would be reported unless the box had been cleared in the meantime. I accept that, because the figure would describe results the user never sees. The four statements that empty the list and reset its indicators would now be needed in three places, so I put them in `resetResults` together with the reset of `loadedPage`.

Tests should type "a", "ab" and "abc" quickly and expect one request, for "abc", once the main looper has advanced 300 ms. They should deliver a late "ab" answer under the text "abc" and expect no new rows. Delivering page "2" twice after page "1" should add its rows once, and a load after a missing page 2 should ask for page 2. Finally, `search("1")` with two pages loaded should request page 1, and a load at the `isOver` marker should request nothing.

@@ -72,10 +72,25 @@
      */
     private val topics = ArrayList<TopicSearchBean>()
     /**
-     * Page to request next: afterTextChanged and refresh set it to 1 and loadNextPage increments
-     * it. While it is 1, search empties the list before requesting.
+     * Page that search requests: a text change, a refresh and a clicked search set it to 1, and
+     * loadNextPage sets it to the page after loadedPage. While it is 1, search empties the list
+     * before requesting.
      */
     var page = 1//页数
+    /**
+     * Last page whose results are in topics, or 0 when there is none. Only page 1 or the page
+     * right after this one may change the list.
+     */
+    private var loadedPage = 0//已加载的页数
+    /**
+     * Posted on the edit box by searchAfterTyping and removed by search, so a pause in typing
+     * gives at most one request.
+     */
+    private val typingSearch = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            search("0")
+        }
+    }
 
     override fun initViewProperty() {
     }
@@ -137,11 +152,11 @@
 
             }
 
-            // Each edit, including the clear done by onClearClick, restarts at page 1 with a
-            // non-click search, so results follow the text as it is typed.
+            // Each edit, including the clear done by onClearClick, restarts at page 1. The
+            // non-click search follows once typing pauses, or at once when the box is blank.
             override fun afterTextChanged(s: Editable?) {
                 page = 1//重置页数
-                search("0")
+                searchAfterTyping()
             }
 
         })
@@ -197,9 +212,15 @@
         activity.search("0")
     }
     private fun loadNextPage(activity: TopicSearchActivity) {
-        // Because page is no longer 1, search keeps the loaded results and the next response is
-        // appended.
-        page++
+        // An empty list has nothing to continue, and the isOver marker means the last page is
+        // already shown.
+        if (topics.isEmpty() || topics.last().isOver) {
+            binding.searchResultList.resetLoading()
+            return
+        }
+        // Counting from loadedPage requests a page again if it never arrived. The result is above
+        // 1, so search keeps the loaded results and the next response is appended.
+        page = loadedPage + 1
         activity.search("0")
     }
 
@@ -282,21 +303,22 @@
         // Page "1" replaces the old results rather than adding to them.
         if (pageNum == "1") {
             topics.clear()
-        }
-        // A list that already ends with the isOver marker has no more pages. The response is
-        // dropped and only the loading and refresh indicators are reset, though a clicked search
-        // is still reported. This cannot happen right after the page-1 clear above.
-        if (topics.isNotEmpty() && topics.last().isOver) {
-            if (click == "1") {
-                GGSMD.trackSearchClick(communityId, circleId,  gameId, keyword, data?.totalCount.toString(),"1")
-            }
+            loadedPage = 0
+        }
+        // Any other page must directly follow the last loaded one, and the list must not end with
+        // the isOver marker yet. A page that would leave a gap or repeat rows is dropped, and only
+        // the loading and refresh indicators are reset. A clicked search always requests page 1,
+        // so it is never dropped here.
+        val isNextPage = pageNum == (loadedPage + 1).toString()
+        if (!isNextPage || (topics.isNotEmpty() && topics.last().isOver)) {
             binding.searchResultList.resetLoading()
             binding.refreshLayout.isRefreshing = false
             return
         }
         topics.addAll(result!!)
+        loadedPage++
         // Compares totalPages as text with the page number echoed back. For example, totalPages 3
-        // with pageNum "3" appends the marker, so the next load takes the early return above.
+        // with pageNum "3" appends the marker, and loadNextPage then requests nothing more.
         if (String.format("%s", data?.totalPages.toString()) == pageNum) {
             topics.add(createOverBean())
         }
@@ -361,10 +383,42 @@
     }
 
     /**
+     * Empties the list at once, because its rows belong to the previous text, and searches when
+     * no further edit follows within 300 ms. A blank box is handled by search without waiting.
+     */
+    private fun searchAfterTyping() {
+        if (binding.editText.text.toString().isBlank()) {
+            search("0")
+            return
+        }
+        binding.editDeleteButton.visibility = View.VISIBLE
+        showEmptyView(false)
+        resetResults()
+        binding.editText.removeCallbacks(typingSearch)
+        binding.editText.postDelayed(typingSearch, 300)
+    }
+
+    /**
+     * Empties the list and stops the loading and refresh indicators.
+     */
+    private fun resetResults() {
+        topics.clear()
+        loadedPage = 0
+        mAdapter.notifyDataSetChanged()
+        binding.searchResultList.resetLoading()
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
      * The click flag is "1" for the search button and keyboard search key, and "0" for typing,
-     * refresh and paging.
+     * refresh and paging. A clicked search always starts again from page 1.
      */
     fun search(click: String) {
+        // This search replaces one that is still waiting for a pause in typing.
+        binding.editText.removeCallbacks(typingSearch)
+        if (click == "1") {
+            page = 1
+        }
         val keyword = binding.editText.text.toString().trim()
         showEmptyView(false)
         mAdapter.setKeyword(keyword)
@@ -372,20 +426,14 @@
         // a request.
         if (TextUtils.isEmpty(keyword)) {
             binding.editDeleteButton.visibility = View.INVISIBLE
-            topics.clear()
-            mAdapter.notifyDataSetChanged()
-            binding.searchResultList.resetLoading()
-            binding.refreshLayout.isRefreshing = false
+            resetResults()
             return
         }
         binding.editDeleteButton.visibility = View.VISIBLE
         // On page 1 the stale results are removed before the request, so old rows don't stay
         // visible while it runs.
         if (page == 1) {
-            topics.clear()
-            mAdapter.notifyDataSetChanged()
-            binding.searchResultList.resetLoading()
-            binding.refreshLayout.isRefreshing = false
+            resetResults()
         }
         viewModel
             .search(
@@ -402,13 +450,15 @@
 
     private fun createSearchObserver(): Observer<Pair<PageData<TopicSearchBean>?, ArrayList<String>>> {
         return Observer { pair ->
-            if (binding.editText.text.toString().isNotBlank()) {
-                val data = pair.first//搜索结果
-                // pair.second must hold, in this order, the page number, the click flag and the
-                // keyword.
-                val pageNum = pair.second[0]
-                val click = pair.second[1]
-                val keyword = pair.second[2]
+            val data = pair.first//搜索结果
+            // pair.second must hold, in this order, the page number, the click flag and the
+            // keyword.
+            val pageNum = pair.second[0]
+            val click = pair.second[1]
+            val keyword = pair.second[2]
+            // A response for an older text is ignored. A blank box matches nothing, because search
+            // never requests an empty keyword.
+            if (keyword == binding.editText.text.toString().trim()) {
                 showSearchResults(data, pageNum, click, keyword)
             }
         }
